When the group table cannot be loaded, the screen shows a brief toast and then stays blank. The only way to try again is to leave the screen and reopen the group from the tournament, which is awkward on a flaky mobile connection. The error message should stay visible and offer a retry that reloads the same group in place. A retry must show only the rows from the new response, never rows left over from the failed attempt. Tapping retry repeatedly must not start several loads at once.

Right now `onCreate` builds a `Runnable` that calls `getData` and starts it on a plain `Thread`. That happens exactly once per activity. `getData` posts either `returnRes` or `returnError` back through `runOnUiThread`. `returnError` only does `Toast.makeText(..., R.string.msg_error_backend, Toast.LENGTH_SHORT).show()`. Once that toast fades, nothing on the screen says the table failed, and nothing can start the request again. The field comment already admits that a failed load never attaches an adapter, so the table stays blank. On a flaky connection that is a dead end inside a screen whose whole job is to show one table.

I want the failure message to stay until the user reacts, and to carry a retry action. The file already depends on the material components library through `NavigationView` and `TabLayout`. So a `Snackbar` with `LENGTH_INDEFINITE` and `setAction` costs no new dependency, and it is the usual place for an action attached to an error. A dialog would be heavier than this needs. A retry button in the layout would mean touching the layout resource, and I am keeping this to the activity. I anchor the snackbar on `R.id.list`, the `RecyclerView` that `returnRes` already looks up, so the view is known to exist in `activity_posiciones_torneo`. The message keeps `R.string.msg_error_backend`. The action label is a literal "Reintentar", because I am not adding a string resource here. With the toast gone, the `Toast` import goes too, and `android.view.View` comes in for the click listener.

To retry, the start of the load has to be callable more than once. I move the thread start out of `onCreate` into a private `cargarDatos` method. `onCreate` calls it, and so does the snackbar's click listener. The `Runnable` that calls `getData` and the plain `Thread` stay as they are, only relocated. The comment about network access off the main thread moves with them.

Partial rows are the real trap. `getData` appends to `posiciones` inside the loop, and the existing comment says that rows added before a failure stay in the list. That was harmless while a failure ended everything. With a retry, a second successful pass would append to the leftovers, and `returnRes` would then show a table with duplicated or stale teams. So `getData` clears `posiciones` at the top of the `try`, before the request. This is safe because every attempt that reaches `getData` again follows a failure, and a failure never attached an adapter, so no adapter is reading that list while it is cleared. I also considered building a local list and swapping it in on the UI thread. Clearing is simpler and matches how the field is already used. The comment in `getData` and the field's doc comment need rewording so they no longer claim the leftovers persist.

Overlapping loads are the second concern. The snackbar dismisses itself when its action is tapped, so a double start is unlikely, but it costs little to make impossible. A `cargando` boolean is set in `cargarDatos` and cleared at the start of both `returnRes` and `returnError`. `cargarDatos` returns early while it is true. Every read and write of that flag happens on the UI thread: in `onCreate`, in the click listener, and inside the two runnables, which run through `runOnUiThread`. So it needs no `volatile` or locking.

Memory visibility of `posiciones` between successive worker threads is already covered. The first worker finishes its writes before posting to the UI thread. The UI thread then starts the next `Thread`, and `Thread.start` orders those writes before anything the new worker does.

Take a response whose third row lacks `pts`. Today two rows go into `posiciones`, `getInt("pts")` throws, and the toast appears for a moment. The screen then stays empty for good. With the new lines the same response leaves the same two rows, and a persistent snackbar appears with "Reintentar". Suppose the user taps it and the server now answers with eight complete rows. `getData` clears the two leftovers, adds eight, and `returnRes` attaches a `TablaAdapter` over exactly eight rows, not ten.

Now take a request that succeeds the first time with, say, four rows. The only difference is that `cargando` goes true and then false, and `posiciones.clear()` runs on an already empty list. The table appears as before. No snackbar is shown, and no toast was shown before either.

The top-of-file comment describes `returnError` as showing a short toast, so it needs rewording to mention the retry action and `cargarDatos`. The request parameters and the endpoint stay untouched, so the server sees the same POST each attempt with the same `torneo` and `grupo` taken from the intent. The tournament screen keeps launching this activity with the same intent as before, so nothing changes on the caller's side.

A test should pin down three things. A failing first response followed by a tap on the snackbar action must yield a table built only from the second response. A second tap while a load is in flight must not start another request. A successful first load must not show the snackbar. It would also be worth checking that the snackbar stays on screen rather than timing out, since that is the point of the change.

@@ -1,16 +1,17 @@
 /*
  * Shows one group's standings table within a tournament. onCreate sets up the toolbar and drawer
- * and reads the group and tournament keys from the launching intent. It then starts a background
- * thread that runs getData. getData fills posiciones off the main thread and returns through
- * runOnUiThread. On success it runs returnRes, which attaches a TablaAdapter over that list to the
- * RecyclerView; on failure it runs returnError, which shows a short toast. returnRes is posted
- * only after the loop has finished adding rows.
+ * and reads the group and tournament keys from the launching intent. It then calls cargarDatos,
+ * which starts a background thread that runs getData. getData fills posiciones off the main
+ * thread and returns through runOnUiThread. On success it runs returnRes, which attaches a
+ * TablaAdapter over that list to the RecyclerView; on failure it runs returnError, which shows a
+ * message that stays on screen with a retry action that calls cargarDatos again. returnRes is
+ * posted only after the loop has finished adding rows.
  */
 package com.garrilin.tcsgo.torneos;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.widget.Toast;
+import android.view.View;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.navigation.NavigationView;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.garrilin.tcsgo.JSONParser;
 import com.garrilin.tcsgo.MyAppCompatActivity;
@@ -39,13 +41,18 @@
     private String torneo;
     /**
      * This list is filled by the worker thread. A failed load never attaches an adapter, so the
-     * table stays blank.
+     * table stays blank until a retry succeeds. Each attempt starts from an empty list.
      */
     private ArrayList<ItemTabla> posiciones = new ArrayList<>();
+    /**
+     * True while a load is running. It is only read and written on the UI thread.
+     */
+    private boolean cargando = false;
 
     Runnable returnRes = new Runnable() {
         @Override
         public void run() {
+            cargando = false;
             RecyclerView list = findViewById(R.id.list);
             list.setLayoutManager(new LinearLayoutManager(DetalleGrupo.this));
             // A new adapter is built over the already-filled list, so no change notification is
@@ -56,7 +63,16 @@
     Runnable returnError = new Runnable() {
         @Override
         public void run() {
-            Toast.makeText(DetalleGrupo.this, R.string.msg_error_backend, Toast.LENGTH_SHORT).show();
+            cargando = false;
+            // The message stays until the user acts on it, so the table can be reloaded in place.
+            Snackbar.make(findViewById(R.id.list), R.string.msg_error_backend, Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Reintentar", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            cargarDatos();
+                        }
+                    })
+                    .show();
         }
     };
 
@@ -75,6 +91,18 @@
         // request map unchanged.
         grupo = intent.getStringExtra("grupo");
         torneo = intent.getStringExtra("torneo");
+        cargarDatos();
+    }
+
+    /**
+     * Starts one load of the group's table. Does nothing while a load is already running, so a
+     * repeated retry cannot start two requests at once.
+     */
+    private void cargarDatos() {
+        if (cargando) {
+            return;
+        }
+        cargando = true;
         Runnable viewEquiposTabla = new Runnable() {
             @Override
             public void run() {
@@ -93,6 +121,9 @@
      */
     private void getData() {
         try {
+            // A retry follows a failed attempt, which never attached an adapter, so the rows that
+            // attempt left behind can be dropped safely here.
+            posiciones.clear();
             JSONParser jParser = new JSONParser();
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("torneo", torneo);
@@ -101,7 +132,7 @@
             JSONObject json = jParser.makeHttpRequest(Utils.API_BASE + "api/deportes/posiciones", "POST", params);
             // A response with no tabla array, or a row missing any of the fields read below,
             // throws and leads to returnError. Rows added before the failure stay in posiciones
-            // but are never shown.
+            // until the next attempt clears them, and are never shown.
             JSONArray itemsTabla = json.getJSONArray("tabla");
 
             for (int j = 0; j < itemsTabla.length(); j++) {
